In expansion mode, a user who has picked an expansion date can move it to another day but can never take it back. A tap on the current end of the range, the natural way to say "no extension after all", does nothing. Let that tap withdraw the chosen expansion, with the listener and the visible months told that none is chosen. Without an expansion, the tap stays ignored.

The tap handler turns away three kinds of date: those after maxDateCalendar, those for which dateSelectedIsPreviousToLimit is true, and the one equal to date2. What gets past that is stored, in expansion mode as dateExpansion. So a tap can only replace an expansion with another date, never remove it. The one cell that would mean "back to where the range ended" is date2, and dateIsSameAsCurrentSelected sends that tap straight to a return.

I want the tap on date2 to clear dateExpansion when there is one to clear. A tap on the expansion date itself could also act as a toggle, but an accidental double tap would then undo the choice just made, and today that second tap simply stores the same day again. Storing date2 as the expansion is another possibility, but then the listener could not tell an extension of zero days from no extension. Null says it plainly. Callers can set up the calendar with two dates or with two dates and an expansion, so a missing expansion is probably a state the listener and the month pages already meet.

Take date2 as 10 March and dateExpansion as 15 March, with the maximum date later than both. Today a tap on 10 March returns early, the expansion stays at 15 March and the listener hears nothing. With the change, dateExpansion becomes null and the listener receives date1, 10 March and null. A second tap on 10 March finds no expansion and is ignored, as now. A tap on 8 March is not the second date, so it still goes through the limit check as before.

The decision has to be taken before dateExpansion is touched, and it has to bypass the equality check, so I compute it once and use it both in the guard and in the assignment. The maximum date check stays first and unconditional. Outside expansion mode the answer is always false, so a tap on date2 there is still ignored. If the expansion happens to fall on the same day as date2, the tap clears it too: the range looks the same, but the listener now gets null. The listener's documentation should say that null is possible, because a tap can now produce it.

DateSelectorFragment implements this listener, and I still have to check that it accepts a null third argument after having received a real date, and that the month cells drop their expansion marking in that case. A test should pin down four taps on date2 or near it: with an expansion set, which clears it and notifies once; with none set, which is silent; outside expansion mode, which is silent; and on a later allowed day after a withdrawal, which sets a new expansion.

@@ -122,20 +122,26 @@
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
             // The grid's own adapter maps the clicked position to its date.
             DateCalendar dateSelected = ((AdapterDays) gridView.getAdapter()).getDateCalendarList().get(position);
+            boolean withdrawsExpansion = tapWithdrawsExpansion(dateSelected);
             // Taps after the maximum date, before the current limit, or on the current second date
-            // are ignored. date1 never changes from a tap.
+            // are ignored, unless the tap on the second date withdraws a chosen expansion. date1
+            // never changes from a tap.
             if (dateSelected.getCalendar().after(maxDateCalendar)) {
                 return;
-            } else if (dateSelectedIsPreviousToLimit(dateSelected) || dateIsSameAsCurrentSelected(dateSelected)) {
+            } else if (!withdrawsExpansion
+                    && (dateSelectedIsPreviousToLimit(dateSelected) || dateIsSameAsCurrentSelected(dateSelected))) {
                 return;
             } else {
-                if (isInExpansionMode) {
+                if (withdrawsExpansion) {
+                    dateExpansion = null;
+                } else if (isInExpansionMode) {
                     dateExpansion = dateSelected;
                 } else {
                     date2 = dateSelected;
                 }
 
-                // The listener is optional and is notified before the pages redraw.
+                // The listener is optional and is notified before the pages redraw. Both get a
+                // null expansion date once it has been withdrawn.
                 if (listener != null) {
                     listener.onDateSelected(date1, date2, dateExpansion);
                 }
@@ -173,6 +179,16 @@
         return date2 != null && date2.equals(selectedDate);
     }
 
+    /**
+     * Validates if the date selected of the calendar takes back the expansion chosen before: in
+     * expansion mode, touching the second date returns the range to its current end
+     * @param selectedDate Date of the cell just touched in the calendar
+     * @return true if there is an expansion and the touch withdraws it, false otherwise
+     */
+    private boolean tapWithdrawsExpansion(DateCalendar selectedDate) {
+        return isInExpansionMode && dateExpansion != null && dateIsSameAsCurrentSelected(selectedDate);
+    }
+
 
     //------------------ Configuration and Setup of the adapter/calendar ---------------------------
 
@@ -307,7 +323,8 @@
          *
          * @param date1a     the current first date selected
          * @param date2a    the current second date selected
-         * @param dateExpansion the date the user touched while the calendar is in expansion mode
+         * @param dateExpansion the date the user touched while the calendar is in expansion mode,
+         *                      or null if none is chosen or the user has withdrawn it
          */
         void onDateSelected(DateCalendar date1a, DateCalendar date2a, DateCalendar dateExpansion);
     }
